Command strings can only be read off a constant, never turned back into one. When a command name arrives as plain text, for example in a server reply, an acknowledgement or a logged request, nothing maps it to its constant. Code has to keep its own string comparisons, and those drift whenever a string changes. I want a lookup from the exact string to its constant, returning nothing for unknown text, and a way to list all constants in declaration order. A second constant with an already used string should also be caught when the class loads, not surface later as a silent mismatch.

This class is a hand-rolled type-safe enumeration. Each public static final constant wraps one string, the private constructor just stores it, and toString hands it back. CommandRequest copies that string into its command field. ChatRequests.send takes a Command, and code such as the PEX utility passes Command.JOIN_CHAT or Command.QUIT_CHAT. Everything flows one way, from constant to text. Nothing in the class goes the other way, and nothing knows which constants exist, because they are only separate fields.

That one-way design is the gap. Any place that receives a command name as text has to compare it against each constant's toString itself. Any place that wants every command, for logging or validation, has to list the fields by hand and keep that list in step. A plain string like "joinchat" cannot become JOIN_CHAT without such ad hoc code. Nothing also stops two constants from sharing a string. Given identity comparison, that would make a response ambiguous.

Since the constructor is the single point every constant passes through, it is the natural place to record them. I'll keep two static collections: a Hashtable keyed by the string for lookup, and a Vector that keeps creation order for listing. I use Hashtable and Vector because callers already use the raw Hashtable type, and this style sits well with the rest of the code. One trap is static initialisation order. Static fields initialise in textual order, so the two tables must be declared above CHAT_MESSAGE. Otherwise the first constructor call would find them null and fail with a NullPointerException. I'll add a comment saying so, for whoever next reorders the class.

I could move to a real Java enum, which gives valueOf and values for free. But that changes the type's shape, and toString would no longer be final in the same way. Its valueOf also matches constant names like JOIN_CHAT, not wire strings like "joinchat", and it throws for unknown text. Callers holding Command references would keep compiling, but I would rather not change the class's nature for a lookup. Reflecting over the fields is the other route the code hints at. It is slower, needs reflection, and gives an order the language does not promise. A registry built in the constructor avoids both.

The lookup is fromString, paired with the existing toString. It matches the exact, case-sensitive text, because these strings go out as they stand. It returns null for unknown text and for a null argument, rather than throwing. Incoming text is outside our control, and a null result is easy to branch on. values returns a fresh array copied from the Vector, so a caller that writes into it cannot disturb the registry. The constructor throws IllegalStateException, naming the offending string, when a string is already present. During class loading that surfaces as an error the first time Command is touched. That is loud, but a repeated string is a programming mistake that identity comparison cannot cope with. The current strings are probably all distinct, but that is worth checking once the guard is in.

Take two examples. Today, fromString("joinchat") does not exist, and the caller must loop over constants itself. With the registry it returns the same instance as Command.JOIN_CHAT, so an identity comparison with that constant holds. fromString("JoinChat") and fromString("nosuchcmd") both return null. values()[0] is the first constant declared, and the array length equals the number of constants. The existing paths do not change. toString still returns the stored value. CommandRequest still reads it, and ChatRequests.send still takes the same instances.

Comments need attention too. The header describes the class only as constants wrapping strings, so it should also mention the reverse lookup and the listing. The note above the later constants says a changed string changes the operation text. It should now also say that the same change alters what fromString accepts, and that strings must stay unique. The constructor's comment should mention the registration and the duplicate check.

A test should check three things. First, every constant in values() round-trips through fromString(c.toString()) to the same instance. Second, unknown text, differently cased text and null all give null. Third, two calls to values() return distinct arrays with equal contents, in declaration order. The duplicate guard is hard to test directly, since constants cannot be made from outside. A test that all toString values are distinct covers the same ground.

@@ -2,11 +2,22 @@
  * Fixed set of command constants, each wrapping the string that toString returns. The private
  * constructor means these constants are the only instances, so commands can be compared by
  * identity. CommandRequest reads that string both for its command field and for its operation
- * text.
+ * text. Every constant also registers its string, so a command string that arrives as text can be
+ * turned back into the matching constant, and the constants can be listed in declaration order.
  */
 package unnamed;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 public final class Command {
+
+  /**
+   * Lookup tables filled by the constructor. They are declared before the constants so that they
+   * exist when the constants below are created.
+   */
+  private static final Hashtable BY_VALUE = new Hashtable();
+  private static final Vector IN_ORDER = new Vector();
 
   /**
    * Chat message commands and their acknowledgement.
@@ -34,7 +45,8 @@
 
   /**
    * Further commands. Each string is used as it stands, so changing one changes the operation text
-   * that CommandRequest builds from it.
+   * that CommandRequest builds from it and the text that fromString accepts for it. Strings must
+   * be unique; a repeated string stops the class from loading.
    */
   public static final Command GET_INSID = new Command("getinsid");
   public static final Command REGISTER_UNS = new Command("registeruns");
@@ -54,10 +66,16 @@
   private String value;
 
   /**
-   * Private so that no instances exist beyond the constants above.
+   * Private so that no instances exist beyond the constants above. Each new constant is recorded
+   * for lookup, and a repeated string is rejected.
    */
   private Command(String value){
+    if (BY_VALUE.containsKey(value)) {
+      throw new IllegalStateException("Duplicate command string: " + value);
+    }
     this.value = value;
+    BY_VALUE.put(value, this);
+    IN_ORDER.addElement(this);
   }
 
   /**
@@ -66,4 +84,26 @@
   public final String toString() {
     return this.value;
   }
+
+  /**
+   * Returns the constant whose string equals the given text exactly, or null when no constant
+   * uses that text or the text is null. Matching is case-sensitive, as the strings are sent as
+   * they stand.
+   */
+  public static Command fromString(String value) {
+    if (value == null) {
+      return null;
+    }
+    return (Command) BY_VALUE.get(value);
+  }
+
+  /**
+   * Returns a new array holding every constant in declaration order. Changing the array does not
+   * affect the constants.
+   */
+  public static Command[] values() {
+    Command[] result = new Command[IN_ORDER.size()];
+    IN_ORDER.copyInto(result);
+    return result;
+  }
 }
